The load-more footer under the teacher comments list does nothing today, so a user who keeps the screen open has no way to see comments that arrive later. Using the footer should ask the server again and show the latest list. The user should get a short message saying how many comments are new, that there are none, or that the attempt failed. A failed or empty answer must not hide comments already on screen. The list should also stop jumping to the top whenever it is shown again, including on return from a comment's detail.

The starting point is OnLoadMore. The activity registers itself as the listener of a MyLoadMore footer and adds that footer to the ListView, yet the callback body is empty. Whatever gesture the widget reports, probably a tap, leads nowhere. The user sees a control that promises more and gets no reaction.

It matters because the list is otherwise fixed for as long as the activity lives. onStart does call getTeacherReplyData, but that method probably reuses a list it already holds and does not fetch again. A comment written while the screen is open, or while the user reads a detail, would then stay unseen until the activity is recreated. The footer is the natural place to ask for a fresh copy.

I see two readings of load more. One is paging: show a slice and reveal the next slice on request. The whole reply is already in memory, though, and a ListView only builds the rows it needs, so slicing would hide data for no gain. The request call takes no page argument either, so I have no real next page to ask for. The other reading is to ask the server again through ClientApi.getTeacherGuidance and take its answer as the current list, and that is the one I choose.

The success callback already handles most of this. It assigns teacherComments from the reply, sends message 200, closes the loading view and stores the size under TeacherReplyNums. I keep that path, so a repeated request goes through the same code as the first one. One visible consequence is that TeacherReplyNums now follows a refresh as well, which fits its meaning as the number of comments fetched.

The awkward part is what message 200 does. It builds a new TeacherReplyAdapter and calls setAdapter, and a ListView that receives a new adapter goes back to its first row. Take five comments with row 2 at the top of the screen. Under the present lines the next message 200 leaves row 0 at the top, even when the list is the very same object. A user at the bottom who has just used the footer would be thrown to the start.

So before replacing the adapter I read the first visible position and the offset of its row, and restore both afterwards with setSelectionFromTop. That method measures from inside the list padding while getTop includes it, so I subtract getListPaddingTop. In the example above, row 2 stays at the top with the same offset. I keep building a fresh adapter because I do not want to depend on what the adapter class offers beyond its constructor.

Position alone is not enough once the list itself changes. Suppose the held list has upload ids 12, 11, 10 and the row with id 11 is at the top, which is position 1. The server now answers 13, 12, 11, 10. Keeping position 1 would put id 12 there, a different comment. Looking the comment up by UsertoefluploadId gives index 2, so the user keeps looking at the same row. The same reply yields one new comment, the message 有1条新点评, and 4 as the stored number. Under the present lines the footer leaves all of this at the old three.

When the held list is the same object as the shown one, I use the position directly and skip the lookup. That covers a plain return to the screen and stays right even if two comments ever share an upload id. For a changed list a shared id would resolve to its first match, and a further comment on an answer already listed would not be counted as new. I accept that, because UsertoefluploadId is the only identifying field this class already relies on. I compare through String.valueOf, so the code works whether the field is a number or a string.

This needs a second reference. The success callback assigns teacherComments at once, while the adapter changes only when message 200 is handled. In between, the rows on screen belong to the old list. onItemClick indexes teacherComments, so a tap in that gap would open the neighbour of the tapped comment: with the ids above, tapping position 0 shows 12 but would open 13. I therefore keep shownComments, set together with the adapter, and have the click handler read its size and its item from there. The footer check keeps its meaning, since the footer follows the shown rows.

Failures need different treatment now. Both failure callbacks call showNoData without any condition, which is right when nothing has been loaded. After a refresh it would cover a perfectly good list because of one lost connection. The new rule is that a usable list stays and only an empty screen gets the no-data state. I require a user id other than -1 for the list to count as usable, because without a user the no-data state should not be lifted. An empty successful reply follows the same rule and is reported as nothing new.

The user also needs to hear the outcome, since a refresh that finds nothing looks just like a dead footer. I send the text through the existing handler as message 201 and show a Toast there. That keeps it on the thread that already handles the adapter, whichever thread the callbacks arrive on. The base class may show its own notice for a failed request; that still has to be checked, because two notices in a row would be clumsy, though harmless.

A repeated gesture should not start a pile of requests, so isRefreshing blocks a second one until an answer arrives. A flag like this is dangerous if the answer never comes, for instance because callbacks go to whichever screen is in front. I clear it in onStart, so leaving and returning always makes the footer usable again. A late reply that still lands here then updates the list silently, and a late failure leaves it alone.

For callers nothing changes. UIHelper and UserFragment only build an Intent for this class, and I add no extras and no public methods. The first load behaves as before: with no shown list there is no place to restore, and with no refresh running there is no message. One thing to verify is whether MyLoadMore switches to a busy look by itself that would have to be reset afterwards.

A test should pin down the lookup first: held 12, 11, 10 and reply 13, 12, 11, 10, with position 1 moving to 2 and a count of one. It should check that an identical reply gives 暂无新点评, and that a failure after a loaded list leaves the rows visible while a failure on an empty screen still shows no data. It should also check that two quick OnLoadMore calls send one request, and that a new onStart allows another. Finally, a click delivered after the reply but before message 200 must open the comment that is on screen.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cyvatix.base.MySharedPreferences;
 import com.cyvatix.base.R;
@@ -52,17 +53,26 @@
 	private ListView teacherReplyListView;
 	private MyLoadMore loadMore;
 	/**
+	 * The list behind the rows on screen. It changes together with the adapter, so for a moment
+	 * after a reply it can still be the previous list while teacherComments is the new one.
+	 */
+	private List<TeacherCommentModel> shownComments;
+	//是否正在通过底部的加载更多重新获取点评
+	private boolean isRefreshing = false;
+	/**
 	 * Created while the activity is built, so message 200 runs setAdapter on that thread's queue.
-	 * Each message replaces the adapter with a new one over the current teacherComments, so the
-	 * list must be assigned before the message is sent.
+	 * Each message 200 replaces the adapter with a new one over the current teacherComments, so the
+	 * list must be assigned before the message is sent. Message 201 shows the text in msg.obj.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 200:
-					mTeacherReplyAdapter = new TeacherReplyAdapter(TeacherReplyActivity.this, teacherComments);
-					teacherReplyListView.setAdapter(mTeacherReplyAdapter);
+					showComments();
+					break;
+				case 201:
+					Toast.makeText(TeacherReplyActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 					break;
 			}
 		};
@@ -81,7 +91,7 @@
 		teacherReplyListView.setOnItemClickListener(this);
 		
 		// The footer is added before any adapter is set. Positions at or past
-		// teacherComments.size() then belong to it, and onItemClick filters them out.
+		// shownComments.size() then belong to it, and onItemClick filters them out.
 		loadMore = new MyLoadMore(this);
 		loadMore.setOnLoadMoreListener(this);
 		teacherReplyListView.addFooterView(loadMore);
@@ -115,6 +125,8 @@
 		// Read on every start rather than once in onCreate; a value of -1 is treated by
 		// getTeacherReplyData as no user.
 		userId = Config_User.getIns().Id;
+		// A refresh whose answer never reached this screen must not block the footer for good.
+		isRefreshing = false;
 		getTeacherReplyData();
 	}
 	
@@ -123,16 +135,22 @@
 	{
 		super.sendRequestSuccess( object );
 		// Only a TeacherCommentsResponse is handled here, and any other reply object is ignored. A
-		// null or empty list shows the no-data state and leaves teacherComments as it was.
+		// null or empty list leaves teacherComments as it was, and shows the no-data state only
+		// when there is no earlier list to keep on screen.
 		if(object instanceof TeacherCommentsResponse){
 			mTeacherCommentsResponse = (TeacherCommentsResponse) object;
 			if( mTeacherCommentsResponse.getTeacherComments() != null && mTeacherCommentsResponse.getTeacherComments().size()>0){
+				// Counted before the assignment, while teacherComments is still the earlier list.
+				int newNums = countNewComments(mTeacherCommentsResponse.getTeacherComments());
 				teacherComments = mTeacherCommentsResponse.getTeacherComments();
 				handler.sendEmptyMessage(200);
 				mMyLoading.closeLoading();
 				// Stores the number of comments fetched, e.g. a reply with 4 items stores 4 under
 				// TeacherReplyNums.
 				MySharedPreferences.putInt("TeacherReplyNums", teacherComments.size());
+				finishRefresh(newNums > 0 ? "有" + newNums + "条新点评" : "暂无新点评");
+			}else if(hasComments()){
+				finishRefresh("暂无新点评");
 			}else{
 				mMyLoading.showNoData();
 			}
@@ -143,14 +161,25 @@
 	public void sendRequestFail_NET( int urlId )
 	{
 		super.sendRequestFail_NET( urlId );
-		mMyLoading.showNoData();
+		showRequestFail();
 	}
 	
 	@Override
 	public void sendRequestFail_SERVER( int urlId )
 	{
 		super.sendRequestFail_SERVER( urlId );
-		mMyLoading.showNoData();
+		showRequestFail();
+	}
+	
+	/*
+	 * 请求失败：已有点评时保留列表，否则显示无数据
+	 */
+	private void showRequestFail(){
+		if(hasComments()){
+			finishRefresh("刷新失败，请稍后再试");
+		}else{
+			mMyLoading.showNoData();
+		}
 	}
 	
 	/*
@@ -178,23 +207,108 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// A tap on the load-more footer arrives with a position equal to the list size, e.g. 5 for
 		// a five-item list, and is ignored.
-		if(position >= teacherComments.size()){
+		if(position >= shownComments.size()){
 			return;
 		}
+		// Taken from the list on screen, since teacherComments may already hold a newer reply.
+		TeacherCommentModel comment = shownComments.get(position);
 		//向服务器 发送标记为已读
-		MyHttpRequestApi.getMyHttpRequestApi().sendNetRequestNoBack(TaotaoURL.ReadThis +"?userId=" + Config_User.getIns().Id +"&objectId=" + teacherComments.get(position).UsertoefluploadId + "&type=1" );
+		MyHttpRequestApi.getMyHttpRequestApi().sendNetRequestNoBack(TaotaoURL.ReadThis +"?userId=" + Config_User.getIns().Id +"&objectId=" + comment.UsertoefluploadId + "&type=1" );
 		MobclickAgent.onEvent(this, "wo_wodexiaoxi_mingshidianping_mougedianping");
 		// Lowers the shared tips counter in Config_Tips only when it is not below zero.
 		if(Config_Tips.TeacherReplyForAnswerTipsNums >= 0){
 			Config_Tips.TeacherReplyForAnswerTipsNums--;
 		}
 		//点击后页面跳转
-		UIHelper.redirectToAnswerDetail( this, teacherComments.get(position).UsertoefluploadId);
+		UIHelper.redirectToAnswerDetail( this, comment.UsertoefluploadId);
 	}
 
 	@Override
 	public void OnLoadMore() {
+		// Asks for the whole list again. The rows stay on screen meanwhile, and further calls are
+		// ignored until the answer arrives.
+		if(isRefreshing || !hasComments()){
+			return;
+		}
+		isRefreshing = true;
+		ClientApi.getTeacherGuidance();
+	}
+	
+	/*
+	 * 结束刷新并提示结果，没有在刷新时不提示
+	 */
+	private void finishRefresh(String tip){
+		if(isRefreshing){
+			isRefreshing = false;
+			handler.sendMessage(handler.obtainMessage(201, tip));
+		}
+	}
+	
+	/*
+	 * 当前用户是否已有可显示的点评
+	 */
+	private boolean hasComments(){
+		return userId != -1 && teacherComments != null && teacherComments.size() >= 1;
+	}
+	
+	/*
+	 * 显示点评列表，并保持用户原来的浏览位置
+	 */
+	private void showComments(){
+		// Both values must be read before setAdapter, which sends the list back to its first row.
+		int place = findPlace(teacherReplyListView.getFirstVisiblePosition());
+		View firstRow = teacherReplyListView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - teacherReplyListView.getListPaddingTop();
 		
+		shownComments = teacherComments;
+		mTeacherReplyAdapter = new TeacherReplyAdapter(this, shownComments);
+		teacherReplyListView.setAdapter(mTeacherReplyAdapter);
+		if(place != -1){
+			teacherReplyListView.setSelectionFromTop(place, top);
+		}
+	}
+	
+	/**
+	 * Returns where the comment shown at position stands in teacherComments, or -1 when nothing is
+	 * shown yet, the position is the footer, or the comment is gone.
+	 */
+	private int findPlace(int position){
+		if(shownComments == null || position >= shownComments.size()){
+			return -1;
+		}
+		if(shownComments == teacherComments){
+			return position;
+		}
+		return indexOfComment(teacherComments, shownComments.get(position));
+	}
+	
+	/*
+	 * 统计新列表中原来没有的点评数
+	 */
+	private int countNewComments(List<TeacherCommentModel> newComments){
+		if(teacherComments == null){
+			return newComments.size();
+		}
+		int nums = 0;
+		for(TeacherCommentModel comment : newComments){
+			if(indexOfComment(teacherComments, comment) == -1){
+				nums++;
+			}
+		}
+		return nums;
+	}
+	
+	/*
+	 * 按UsertoefluploadId查找点评的位置，找不到返回-1
+	 */
+	private int indexOfComment(List<TeacherCommentModel> comments, TeacherCommentModel comment){
+		String uploadId = String.valueOf(comment.UsertoefluploadId);
+		for(int i = 0; i < comments.size(); i++){
+			if(uploadId.equals(String.valueOf(comments.get(i).UsertoefluploadId))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
